The reset-password scan tests leave two gaps. Only one camera on the LAN ever has a reserved mail, so a page that shows or mails another camera's address or security code would still pass. The case for a reset service that does not answer scans a code that belongs to no camera on the LAN, so its failure message could come from the missing camera instead. Please cover two cameras with different mails, scanning the earlier-added and the later-added one, and make the outage case depend on the service alone. Every existing check must stay.

The first test puts two devices on the LAN, but only one of them has a reserved mail. The device called noMail gets a reset code and nothing else, while camera gets both a code and owner@example.com. When camera is scanned, the dialog tip and the recorded message are compared with that one address. No other reserved mail exists in the test, so whatever picks a reserved mail has nothing wrong to pick.

That matters because the tip and the message carry two values that must belong to the scanned camera: the mail and the security code. Suppose the scanned camera were checked correctly for having a mail, but the address were then taken from the first device that has one. With the present data, scanning PRST5D0RST04-7781 still ends in owner@example.com, because the first device with a mail and the scanned device are the same. The assertions hold and the fault stays hidden.

The outage test has a different weakness. It closes the cloud and decodes the same code, and its own comment says that no LAN device is added. Two things are therefore missing at once: the camera and the service. The expected text, add_devices_scan_code_failed, may be the answer to either. The test's name claims it is about the reset service, yet nothing in its setup makes that the only possible cause.

For the outage I want the camera present, with its code and its mail, exactly as it is in the first test. Then the closed cloud is the one thing that differs from a scan that ought to succeed. The expected message and the wait for it stay as they are. If the page only gave that message because it found no camera, the sharper setup would expose it, which is the purpose of the change.

For the mix-up I want two cameras that both have mails, and I want to scan each position once. One order is not enough. If the earlier-added camera is scanned, a fault that always takes the first mail gives the right answer by luck. If the later-added one is scanned, a fault that always takes the last mail does the same. With both cases in place, each of these faults breaks at least one test.

Take porch@example.com added first and garage@example.com added second, with PRST5D0RST07-4415 scanned. A correct page shows the tip formatted with garage@example.com, and the cloud holds one message, addressed there with that camera's resetSecurityCode. A page that used the first mail would show porch@example.com, and the comparison of the tip would fail. Under the present tests no input of this shape exists, so the same page passes.

I considered giving noMail an address in the first test instead. That would destroy the refusal it exists to provoke, and the header names the no-mail toast as one of that test's checks. Adding a third device there would keep the refusal, but it would cover only one order, and it would lengthen a test that already walks from the launcher through settings. Separate cases keep each failure easy to read.

The new cases do not need the launcher route. The outage test already grants the camera permission and builds ResetPwdCaptureActivity directly, so they can open the page the same way. I move those steps into one small method that still stores the controller in capture, because tearDown uses that field to pause, stop and destroy the page. If the controller lived only in a local variable, the page would outlast the devices and the cloud it works with.

The checks on the answer are also worth sharing. Today they wait for a dialog with an inflated view, compare tv_message with the tip, require exactly one recorded message and compare its two values. Three tests now need all of that, and copies would drift apart. I move the block whole, including the cloud's call log in the wait text, so the first test loses no assertion by calling it.

The shared check takes the expected mail as its own argument and does not read it from the device's resetMail field. The present assertions compare with a literal address, and I want to keep that strength: if something changed the field during the exchange, reading it back would make the check agree with the change. The security code still comes from the device object, as it does now, since the tests never choose that value themselves.

Adding a camera with a mail takes three statements, and the additional cases would repeat them several times. A helper that takes serial, IP, password, reset code and mail makes each setup one statement and makes it hard to forget the mail. It returns the device, because the tests need its resetQrCode for the scan and its resetSecurityCode for the comparison. The noMail device keeps its plain setup, since having no mail is its whole point.

Some things rest on code outside this test and still have to be checked. The security codes probably differ between cameras; if they were all equal, the mail would still tell the two cameras apart, but the code comparison would prove less. I also expect the page to give the same failure text when the camera is on the LAN and only the cloud is gone. If it does not, that deserves a look at the page and not a softer assertion.

The comments need care too. The header speaks of two devices and of the second test alone building the page directly, and neither describes the file once there are four tests. The outage comment about no LAN device becomes false as well. I rewrite both, and let the outage comment say why the camera is there, so that nobody later removes it as needless setup. No new import is needed, because everything used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the reset-password scan page by calling its onDecoded callback directly with code strings,
- * as if the camera had read them. Two devices are added to StandInLan, and setUp signs in to a
- * local cloud. The first test reaches the page from the launcher through the me tab and settings.
- * It checks the no-mail toast, the dialog text and the single message the cloud recorded. The
- * second test builds the page directly and closes the cloud before decoding. The controller is
- * kept in a field so tearDown can end the page before the devices, account and cloud are cleared.
+ * as if the camera had read them. Each test adds its own devices to StandInLan, and setUp signs in
+ * to a local cloud. The first test reaches the page from the launcher through the me tab and
+ * settings. It checks the no-mail toast, the dialog text and the single message the cloud recorded.
+ * The others build the page directly: one closes the cloud before decoding, and two scan one of
+ * two cameras that each have a mail. The controller is kept in a field so tearDown can end the
+ * page before the devices, account and cloud are cleared.
  */
 package com.mm.android.mine.settings;
 
@@ -77,15 +78,49 @@
         cloud.close();
     }
 
+    /**
+     * Puts a camera on the LAN that has both a reset code and a reserved mail.
+     */
+    private static StandInLan.LanDevice addCameraWithMail(String serial, String ip, String password, String qrCode, String mail) throws Exception {
+        StandInLan.LanDevice camera = StandInLan.add(serial, ip, password);
+        camera.resetMail = mail;
+        camera.resetQrCode = qrCode;
+        return camera;
+    }
+
+    /**
+     * Opens the scan page without the launcher path, with the camera permission already granted.
+     */
+    private ResetPwdCaptureActivity openPageDirectly() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        capture = Robolectric.buildActivity(ResetPwdCaptureActivity.class).setup();
+        return capture.get();
+    }
+
+    /**
+     * Waits for the page's dialog and checks that it names the mail, and that the cloud sent one
+     * message only: to that mail, with the scanned camera's own security code.
+     */
+    private void assertAnsweredFor(ResetPwdCaptureActivity page, StandInLan.LanDevice scanned, String mail) throws Exception {
+        // Polls until the page shows a dialog whose view is inflated; the cloud's call log is
+        // added to the failure text to show how far the exchange got.
+        waitFor(() -> UserChangeActivityTest.dialogOf(page) != null && UserChangeActivityTest.dialogOf(page).getView() != null, "the page's answer; calls " + cloud.calls());
+        TextView message = UserChangeActivityTest.dialogOf(page).getView().findViewById(com.mm.android.mobilecommon.R.id.tv_message);
+        // The tip is formatted with the reserved mail address, so the page must have received that
+        // address back through the reset service.
+        assertEquals(page.getString(R.string.me_settings_reset_pwd_tip, mail), message.getText().toString());
+        List<String[]> sent = cloud.resetTexts();
+        assertEquals(1, sent.size());
+        assertArrayEquals(new String[]{mail, scanned.resetSecurityCode}, sent.get(0));
+    }
+
     @Test
     public void theScannedCodeSendsASecurityCodeToTheCamerasMail() throws Exception {
         // Each device is added with a serial, an IP and a password; this one is given only a reset
         // code, so no reset mail is set for it.
         StandInLan.LanDevice noMail = StandInLan.add("5D0RST05", "192.168.1.111", "Cam-pass-56");
         noMail.resetQrCode = "PRST5D0RST05-0012";
-        StandInLan.LanDevice camera = StandInLan.add("5D0RST04", "192.168.1.110", "Cam-pass-55");
-        camera.resetMail = "owner@example.com";
-        camera.resetQrCode = "PRST5D0RST04-7781";
+        StandInLan.LanDevice camera = addCameraWithMail("5D0RST04", "192.168.1.110", "Cam-pass-55", "PRST5D0RST04-7781", "owner@example.com");
 
         // The launcher path ends on the main screen; the tab at index 3 holds the settings row,
         // and idling lets its views appear before the click.
@@ -110,33 +145,43 @@
 
         // Decoded on the same page, which shows that scanning went on after the refusal.
         page.onDecoded(camera.resetQrCode, null, 0, 0);
-        // Polls until the page shows a dialog whose view is inflated; the cloud's call log is
-        // added to the failure text to show how far the exchange got.
-        waitFor(() -> UserChangeActivityTest.dialogOf(page) != null && UserChangeActivityTest.dialogOf(page).getView() != null, "the page's answer; calls " + cloud.calls());
-        TextView message = UserChangeActivityTest.dialogOf(page).getView().findViewById(com.mm.android.mobilecommon.R.id.tv_message);
-        // The tip is formatted with the reserved mail address, so the page must have received that
-        // address back through the reset service.
-        assertEquals(page.getString(R.string.me_settings_reset_pwd_tip, "owner@example.com"), message.getText().toString());
-        List<String[]> sent = cloud.resetTexts();
-        assertEquals(1, sent.size());
-        // Exactly one message, sent to the camera's mail with that camera's own security code; the
-        // refused device caused none.
-        assertArrayEquals(new String[]{"owner@example.com", camera.resetSecurityCode}, sent.get(0));
+        // The single message allowed here is this camera's; the refused device caused none.
+        assertAnsweredFor(page, camera, "owner@example.com");
     }
 
     @Test
     public void aResetServiceThatDoesNotAnswerEndsTheWaitWithTheFailureMessage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        capture = Robolectric.buildActivity(ResetPwdCaptureActivity.class).setup();
-        ResetPwdCaptureActivity page = capture.get();
+        StandInLan.LanDevice camera = addCameraWithMail("5D0RST04", "192.168.1.110", "Cam-pass-55", "PRST5D0RST04-7781", "owner@example.com");
+        ResetPwdCaptureActivity page = openPageDirectly();
         // Closing the cloud after setup leaves the page with no server to answer its reset
         // request.
         cloud.close();
 
-        // The same code as the first test's camera, but no LAN device is added here, and the cloud
-        // is gone.
-        page.onDecoded("PRST5D0RST04-7781", null, 0, 0);
+        // The same camera as in the first test is on the LAN, mail included, so the closed cloud
+        // is the only thing missing.
+        page.onDecoded(camera.resetQrCode, null, 0, 0);
         waitFor(() -> page.getString(R.string.add_devices_scan_code_failed).equals(ShadowToast.getTextOfLatestToast()),
                 "the page's failure message");
     }
+
+    @Test
+    public void theEarlierAddedOfTwoCamerasIsAnsweredWithItsOwnMail() throws Exception {
+        StandInLan.LanDevice scanned = addCameraWithMail("5D0RST06", "192.168.1.112", "Cam-pass-57", "PRST5D0RST06-3390", "porch@example.com");
+        addCameraWithMail("5D0RST07", "192.168.1.113", "Cam-pass-58", "PRST5D0RST07-4415", "garage@example.com");
+        ResetPwdCaptureActivity page = openPageDirectly();
+
+        page.onDecoded(scanned.resetQrCode, null, 0, 0);
+        assertAnsweredFor(page, scanned, "porch@example.com");
+    }
+
+    @Test
+    public void theLaterAddedOfTwoCamerasIsAnsweredWithItsOwnMail() throws Exception {
+        // The same two cameras in the same order; only the scanned one differs.
+        addCameraWithMail("5D0RST06", "192.168.1.112", "Cam-pass-57", "PRST5D0RST06-3390", "porch@example.com");
+        StandInLan.LanDevice scanned = addCameraWithMail("5D0RST07", "192.168.1.113", "Cam-pass-58", "PRST5D0RST07-4415", "garage@example.com");
+        ResetPwdCaptureActivity page = openPageDirectly();
+
+        page.onDecoded(scanned.resetQrCode, null, 0, 0);
+        assertAnsweredFor(page, scanned, "garage@example.com");
+    }
 }
